The game driver can only move time on by fixed amounts. Every test guesses how long the game needs: a few seconds for a shot to settle, for the score to count up, for a sound to play or a scene to open. Guesses too short make tests flaky; guesses too long hide slowness, and a missed expectation only shows as an unrelated assertion later. Shots are also always instant flicks, so a slow, deliberate drag cannot be played. The driver should let tests wait for a state with a deadline, fail clearly when it never comes, and drag over a chosen time.

The driver plays the game through the main looper. Its only way to let time pass is `idle`, which hands a fixed number of milliseconds to `idleFor` on the shadow of the main looper. Every wait in a test is therefore a number somebody picked. `scoreThenMiss` shoots the first coin, idles 6 seconds, checks for "Score: 290", shoots again and idles 4 seconds. `menu` idles 8 seconds for the splash and the sliding buttons. Tests elsewhere loop on their own, for instance `while("Score: 0".equals(hud("Score")))`, with no bound, so a score that never changes would hang the run instead of failing it.

Fixed waits have two problems. If one is too short, the following assertion fails with something like an unexpected score, and nothing says the real cause is that the coin was still sliding. If it is too long, the test is slower than it needs to be and says nothing about how long the game actually took. What I want is a primitive that advances time in small steps, checks a condition between steps, and stops either when the condition holds or when a deadline passes. On timeout it should fail with a message naming what it waited for.

I make the step a constant of 50 milliseconds, `STEP_MILLIS`, and count the waited time in whole milliseconds rather than adding up fractions of a second as doubles. A sum like 0.05 + 0.05 + … drifts, and the deadline comparison would depend on that drift. With milliseconds the arithmetic is exact. The private `waitFor` converts the deadline the same way `idle` does, `(long) (pMaxSeconds * 1000)`, checks the condition before each step, and returns the milliseconds waited, or -1 once the deadline has been reached without the condition holding. The public `idleUntil` calls it, fails with "Waited <n>s for <what>" on -1, and otherwise returns the waited seconds, so a test can also check that something happened quickly enough.

Two examples. A condition already true returns 0.0 and does not move time at all, which matters: a helper that always idled once would shift every later timing. A deadline of 0.12 seconds gives `maxMillis` of 120. The condition is checked at 0, 50, 100 and 150 ms; after the check at 150 ms, `waited` is 150, which is not below 120, so it fails. The wait can run up to one step past the deadline, and I document it as "at least" the given seconds. The check comes first, so a condition that becomes true during the last step is still seen.

I considered accepting an arbitrary step, or reusing `idle(double)` inside the loop. Neither helps. A fixed 50 ms step is short next to the durations the tests use, and it keeps failure messages comparable. The condition is a `BooleanSupplier` from the standard library, so callers can write a lambda over `scene()`, `hud(...)` or sprite positions without any new type.

On top of this I build the waits the tests need. `idleUntilScene` takes a scene class and waits until `scene()` is an instance of it, then returns it cast. That replaces the pattern of idling a guessed time and then asserting `scene() instanceof GameScene`. `idleUntilHud` waits until a HUD text that starts with the given words reads exactly the expected string. When it times out, I want the message to say what the HUD did read, which a fixed message cannot do. So it calls `waitFor` directly and, on -1, runs `assertEquals` on the current value. No time has passed since the last failed check, so that assertion is sure to fail, and it shows expected and actual values side by side.

The most useful wait is for coins to come to rest, since almost every rule depends on a shot finishing. I take the positions of all given sprites as a flat array of x and y, and count consecutive looks in which nothing moved. The first look happens before any time passes and would trivially compare equal to the snapshot taken just before it. So the counter starts at -1, and that first look only brings it to 0. After that, every 50 ms step with unchanged positions adds one, and `REST_STEPS` of 3 means 150 ms of stillness. Any movement resets the count to 0. Requiring several still steps, not one, guards against a coin that is momentarily still, for instance between a collision and its rebound. The counter and the last positions live in small arrays because the lambda can only capture effectively final locals.

Sounds get the same treatment. `played` already checks several sound files against the shadow pool and throws `IOException` from opening the asset descriptors. A lambda for `BooleanSupplier` cannot throw a checked exception, so `idleUntilPlayed` wraps it in `UncheckedIOException` from java.io. That keeps a missing asset visible as an error rather than turning it into a false result. It takes the deadline first and the sound names as varargs, the same order of names as `played`.

The second gap is the shape of a shot. `shoot` presses the coin's centre, moves to half the drag, moves to the full drag, and lets go, all at the same moment of game time. A player who drags slowly produces moves spread over time. If the game measures fling speed, only instant flicks can be tested today. I add a general `drag` from a point of the scene by a distance, in a given number of moves over a given number of seconds. It idles `pSeconds / pMoves` before each move, and not at all when the seconds are zero.

`shoot` keeps its signature and must give exactly the same touches. It passes the coin's centre, the drag, 2 moves and 0 seconds. The move positions are computed as `pDragX * i / pMoves`. For i = 1 that is `pDragX * 1 / 2`, bit for bit the same as the present `pDragX / 2`. For i = 2 it is `pDragX * 2 / 2`, which equals `pDragX` exactly, since doubling and halving a float are exact. So `shoot(coin, 0, -120)` still sends a down at the centre, moves 60 and then 120 up, and an up at the same point, and calls no `idle` at all. That is why `drag` takes a distance rather than an end point: `(x + dx) - x` can differ from `dx` in the last bit, and the old shots would no longer be reproduced exactly.

A second `shoot` overload takes seconds. It chooses one move per step, at least 2, so a one-second shot becomes 20 moves 50 ms apart and a quick one still has the two moves of today. Because `touch` converts scene coordinates through the camera each time, moves made after idling still land where the scene point is shown, even if the camera has moved.

Existing helpers keep their timings. `menu`, `game` and `scoreThenMiss` still idle exactly as before, and the methods other test classes call keep their names and results. Tests can move to the new waits one at a time, and nothing that passes today changes behaviour. The new imports are the static `fail`, `Arrays` for comparing positions and printing sound names, `UncheckedIOException`, and `BooleanSupplier`.

Tests written with these helpers should pin down a few things. A shot settles within a bound, checked with `idleUntilRest` on `coins()` and a deadline. The score reaches its value, checked with `idleUntilHud("Score", "Score: 290", 6)`, where a wrong score fails with both values. The pause or game-over scene appears within a deadline. A slow drag of the same distance gives a different outcome from a flick, if the rules say so.

@@ -1,6 +1,7 @@
 package de.quavivo.coinschnigger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -9,9 +10,12 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.entity.Entity;
@@ -34,6 +38,11 @@
 	protected ActivityController<GameRoot> mController;
 	protected GameRoot mGame;
 
+	/** How far time moves on between two looks while waiting for the game. */
+	protected static final long STEP_MILLIS = 50;
+	/** How many steps in a row sprites must keep still to count as resting. */
+	protected static final int REST_STEPS = 3;
+
 	@Before
 	public void startGame() {
 		mController = Robolectric.buildActivity(GameRoot.class).setup();
@@ -44,6 +53,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
 	}
 
+	/** Moves time on in steps until the condition holds; the milliseconds waited, or -1 when at least the given seconds ran out first. */
+	private long waitFor(final double pMaxSeconds, final BooleanSupplier pCondition) {
+		final long maxMillis = (long) (pMaxSeconds * 1000);
+		long waited = 0;
+		while(!pCondition.getAsBoolean()) {
+			if(waited >= maxMillis) {
+				return -1;
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+			waited += STEP_MILLIS;
+		}
+		return waited;
+	}
+
+	/** Moves time on until the condition holds, and fails when it does not within at least the given seconds. Returns the seconds waited. */
+	protected double idleUntil(final String pWhat, final double pMaxSeconds, final BooleanSupplier pCondition) {
+		final long waited = waitFor(pMaxSeconds, pCondition);
+		if(waited < 0) {
+			fail("Waited " + pMaxSeconds + "s for " + pWhat);
+		}
+		return waited / 1000.0;
+	}
+
 	/** Passes the splash, and lets the menu's buttons slide in. */
 	protected MenuScene menu() {
 		idle(8);
@@ -58,6 +90,12 @@
 
 	protected Scene scene() {
 		return mGame.getEngine().getScene().getChildScene();
+	}
+
+	/** Waits until the shown scene is of the given type, and returns it. */
+	protected <T extends Scene> T idleUntilScene(final Class<T> pType, final double pMaxSeconds) {
+		idleUntil("a " + pType.getSimpleName(), pMaxSeconds, () -> pType.isInstance(scene()));
+		return pType.cast(scene());
 	}
 
 	protected void key(final int pKeyCode) {
@@ -92,12 +130,25 @@
 
 	/** Presses a coin and drags from its centre by the given distance. */
 	protected void shoot(final Sprite pCoin, final float pDragX, final float pDragY) {
-		final float x = pCoin.getX() + pCoin.getWidth() / 2;
-		final float y = pCoin.getY() + pCoin.getHeight() / 2;
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_MOVE, x + pDragX / 2, y + pDragY / 2);
-		touch(MotionEvent.ACTION_MOVE, x + pDragX, y + pDragY);
-		touch(MotionEvent.ACTION_UP, x + pDragX, y + pDragY);
+		drag(pCoin.getX() + pCoin.getWidth() / 2, pCoin.getY() + pCoin.getHeight() / 2, pDragX, pDragY, 2, 0);
+	}
+
+	/** Presses a coin and drags from its centre by the given distance, slowly, with one move per step of time. */
+	protected void shoot(final Sprite pCoin, final float pDragX, final float pDragY, final double pSeconds) {
+		final int moves = Math.max(2, (int) Math.round(pSeconds * 1000 / STEP_MILLIS));
+		drag(pCoin.getX() + pCoin.getWidth() / 2, pCoin.getY() + pCoin.getHeight() / 2, pDragX, pDragY, moves, pSeconds);
+	}
+
+	/** Presses a point of the scene and drags from it by the given distance in even moves, spread over the given seconds, then lets go. */
+	protected void drag(final float pX, final float pY, final float pDragX, final float pDragY, final int pMoves, final double pSeconds) {
+		touch(MotionEvent.ACTION_DOWN, pX, pY);
+		for(int i = 1; i <= pMoves; i++) {
+			if(pSeconds > 0) {
+				idle(pSeconds / pMoves);
+			}
+			touch(MotionEvent.ACTION_MOVE, pX + pDragX * i / pMoves, pY + pDragY * i / pMoves);
+		}
+		touch(MotionEvent.ACTION_UP, pX + pDragX, pY + pDragY);
 	}
 
 	/** Starts a game, scores 290 with the first coin, then ends the game with a short shot of the second. */
@@ -152,6 +203,37 @@
 		return pSprite.getY() + pSprite.getHeight() / 2;
 	}
 
+	/** Waits until the given sprites have kept still for some steps in a row. Returns the seconds waited. */
+	protected double idleUntilRest(final List<Sprite> pSprites, final double pMaxSeconds) {
+		final float[] last = positions(pSprites);
+		// The first look comes before any time has passed, so it does not count as keeping still.
+		final int[] still = {-1};
+		return idleUntil(pSprites.size() + " sprites to rest", pMaxSeconds, () -> {
+			final float[] now = positions(pSprites);
+			still[0] = Arrays.equals(now, last) ? still[0] + 1 : 0;
+			System.arraycopy(now, 0, last, 0, now.length);
+			return still[0] >= REST_STEPS;
+		});
+	}
+
+	private static float[] positions(final List<Sprite> pSprites) {
+		final float[] positions = new float[pSprites.size() * 2];
+		for(int i = 0; i < pSprites.size(); i++) {
+			positions[2 * i] = pSprites.get(i).getX();
+			positions[2 * i + 1] = pSprites.get(i).getY();
+		}
+		return positions;
+	}
+
+	/** Waits until the HUD text with the given start reads exactly as expected, and fails with what it reads instead. */
+	protected double idleUntilHud(final String pStart, final String pExpected, final double pMaxSeconds) {
+		final long waited = waitFor(pMaxSeconds, () -> pExpected.equals(hud(pStart)));
+		if(waited < 0) {
+			assertEquals("HUD after " + pMaxSeconds + "s", pExpected, hud(pStart));
+		}
+		return waited / 1000.0;
+	}
+
 	/** Presses an item of the pause menu, which stands in the camera's units. */
 	protected void pressItem(final String pGfx) {
 		final Sprite item = sprites(scene().getChildScene(), pGfx).get(0);
@@ -178,4 +260,15 @@
 	protected boolean slidePlayed() throws IOException {
 		return played("slide_0.ogg", "slide_1.ogg", "slide_2.ogg", "slide_3.ogg");
 	}
+
+	/** Waits until one of the given sounds has played. Returns the seconds waited. */
+	protected double idleUntilPlayed(final double pMaxSeconds, final String... pSfx) {
+		return idleUntil("one of " + Arrays.toString(pSfx) + " to play", pMaxSeconds, () -> {
+			try {
+				return played(pSfx);
+			} catch(final IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+	}
 }
